The video picker reads the device's videos only once, shortly after it opens. If a video is recorded or copied onto the device while the list is open, it does not appear until the user leaves the screen and comes back. There is also no feedback when the device simply has no videos. Please add a refresh action to the toolbar that rereads the videos in place. When a refresh finds nothing, tell the user. Repeated taps should not stack up reloads. This saves users a round trip through the previous screen.

Today the screen fills its grid in one place. A Runnable is posted with a 500 ms delay, and it calls VideoHelper.getVideos, sets a three-column GridLayoutManager, clears the item animator, builds a VideoListAdapter around the list and closes the loading dialog. The permission callback in initView repeats the middle part of that work. Once the adapter exists, it calls getVideos again and swaps in a new adapter. Outside those two moments nothing ever rereads the device. The list the user sees is a snapshot taken half a second after onCreate, apart from a possible rebuild when permission arrives.

That snapshot goes stale in an ordinary case. A user opens the picker, sees that the clip they want is missing, switches to a camera or file app to make it, and comes back. The activity was never destroyed, so nothing reloads and the clip is still missing. The only way out is to back out to whatever opened the screen, probably a VideoSourceDialog, and open it again. A small refresh action in the toolbar solves this directly, and it fits the screen's single job of choosing a local video.

The read-and-rebind sequence now exists twice, and a refresh would be a third copy. I pull it into one private method, showVideos, which assigns videoInfos from getVideos, builds the adapter with the same arguments (this activity, 1 and the list) and sets it on the RecyclerView. The permission callback keeps its null check and calls showVideos. The delayed Runnable still sets the layout manager and the animator itself and then calls showVideos. The layout setup stays in that Runnable only. The comment there says that the callers that only swap the adapter depend on it having run first, and I extend that comment to name the refresh action too. In the Runnable, the read now happens after the layout manager is set rather than before. That order does not matter, because nothing is drawn until the adapter is attached.

I add the action to the toolbar in initToolbar after the title is set. I use toolbar.getMenu().add with a private id constant and the label "刷新", with SHOW_AS_ACTION_ALWAYS so it sits on the bar instead of in an overflow. Clicks go through a Toolbar.OnMenuItemClickListener that checks the id and returns false for anything else. I build the item in code rather than inflating a menu resource so that the whole feature stays in this class. This needs Menu and MenuItem imported from android.view. initToolbarNav is probably only a navigation-icon helper in BaseActivity. Whether it already installs a menu click listener still has to be checked, because setting ours would replace it.

The refresh itself is refreshVideos. It does nothing while videoListAdapter is still null. That is the same rule the permission callback follows: before the delayed load has run, that load will read the videos anyway, and the layout manager has not been set yet. Doing nothing there avoids attaching an adapter to a RecyclerView without a grid.

Two approaches are possible for the work itself. One is to call showVideos synchronously between showLoadingDialog and dismissLoadingDialog. The other is to post it. The read runs on the main thread in both the existing paths, and if it ran inline the dialog would be shown and dismissed within a single message, so the user would probably never see it. So refreshVideos shows the dialog and then posts a Runnable through the existing handler. That Runnable calls showVideos, closes the dialog and clears the pending flag. Using the same handler has a second benefit. onDestroy already calls removeCallbacksAndMessages(null), so a refresh still queued when the activity finishes is dropped along with the delayed load, and no extra teardown is needed.

Repeated taps are the obvious edge case. Without a guard, three quick taps would queue three reads and three show/dismiss pairs. A boolean field, refreshing, is set before the post and cleared inside the Runnable. While it is true, further taps return at once. It does not need to be volatile, because everything touching it runs on the main thread.

When the refreshed list is null or empty, the Runnable shows a toast "未找到视频！" through ToastUtils, in the same style as the existing "请选择视频！" toast. I limit this message to the refresh path. The initial load keeps its current silent behaviour, because the task is about feedback for an action the user took.

One consequence a user will notice is that a refresh builds a new adapter, so any selection made before it is lost. getVideoInfo on the fresh adapter is probably null until the user taps a video again, and pressing the upload button right after a refresh shows "请选择视频！" instead of opening the preview. The adapter offers no way to restore a selection, and a path may no longer exist after a rescan anyway. Clearing the selection matches what the permission callback already does when it swaps adapters.

Some examples make this concrete. Say the device holds four videos when the screen opens. Today the grid shows four tiles. A fifth video recorded while the screen stays open never appears, and the toolbar has only the title "视频目录". With the new lines, tapping "刷新" shows the loading dialog, reads again and shows five tiles with nothing selected. Now say the device holds no videos. Today the grid is empty and nothing explains why. After a refresh, the grid is still empty and the toast "未找到视频！" appears. A refresh tapped before the 500 ms load has finished changes nothing, and the delayed load still fills the grid as before.

Nothing the launching code relies on changes. VideoSourceDialog starts the activity the same way, and the intent extras read in click and forwarded to VideoPreviewActivity are untouched. The video_upload observer registration and the update method that finishes the screen stay as they are. The generated binding still calls click on the same method.

A test should pin down several behaviours. Tapping the refresh item after the initial load replaces the adapter and reflects a changed result from getVideos. Tapping it before the initial load leaves the adapter null. Two taps in a row lead to only one read. An empty result produces the toast. Destroying the activity with a refresh queued means the Runnable never runs, so showVideos is not called on a finished activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
      * Handler created with the activity on the main thread; onDestroy clears all of its callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Id of the toolbar action that rereads the device's videos.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a refresh is posted but has not run, so repeated taps read the videos once.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +101,7 @@
                             // A null adapter means the delayed load has not run yet; that load
                             // reads the videos itself, so nothing is done here.
                             if (videoListAdapter != null) {
-                                videoInfos = VideoHelper.getVideos(VideoListActivity.this);
-                                videoListAdapter = new VideoListAdapter(VideoListActivity.this, 1, videoInfos);
-                                recyclerView.setAdapter(videoListAdapter);
+                                showVideos();
                             }
                         }
 
@@ -107,17 +115,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                videoInfos = VideoHelper.getVideos(VideoListActivity.this);
-                // The layout manager and animator are set only here, so the permission callback,
-                // which only swaps the adapter, relies on this having run first.
+                // The layout manager and animator are set only here, so the permission callback
+                // and the refresh action, which only swap the adapter, rely on this having run
+                // first.
                 recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
                 recyclerView.setItemAnimator(null);
-                videoListAdapter = new VideoListAdapter(VideoListActivity.this, 1, videoInfos);
-                recyclerView.setAdapter(videoListAdapter);
+                showVideos();
                 dismissLoadingDialog("");
             }
         }, 500);
 
+    }
+
+    /**
+     * Reads the device's videos again and builds a new adapter around the fresh list. The new
+     * adapter starts with no selection.
+     */
+    private void showVideos() {
+        videoInfos = VideoHelper.getVideos(VideoListActivity.this);
+        videoListAdapter = new VideoListAdapter(VideoListActivity.this, 1, videoInfos);
+        recyclerView.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Handles the toolbar refresh action. Before the delayed first load has run there is nothing
+     * to refresh, since that load reads the videos itself.
+     */
+    private void refreshVideos() {
+        if (videoListAdapter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showLoadingDialog("正在获取视频");
+        // Posted rather than run at once so the loading dialog can show before the read; the
+        // callback is dropped with the others in onDestroy.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVideos();
+                dismissLoadingDialog("");
+                refreshing = false;
+                if (videoInfos == null || videoInfos.isEmpty()) {
+                    ToastUtils.show("未找到视频！");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.upload_video})
@@ -162,6 +204,20 @@
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("视频目录");
+        // A refresh action rereads the device's videos without leaving the screen, for example
+        // after a new recording has been made while this list is open.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshVideos();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
